The screen for changing an account's email treats the old and the new address as two separately written copies of the same behaviour. The "get code" button, the label and hint of the code field, the countdown handling and the click reporting are each spelled out once per address, and the account details for reporting a third time when the screen starts. A change to one copy can easily miss the other. Each of these should be defined once and serve both steps. Texts, layout, throttling, reported events and the order of requests must stay as they are for users.

The screen has two code inputs, one for the old address and one for the new, and nearly everything around them exists in pairs. setupOldEmailCodeButton and setupNewEmailCodeButton build a CountdownButton with the same 110dp width, the same vertical centring, the same theme text colour, size 14, transparent background, text and one-second throttle. Apart from comments, they differ in only four things: the input they attach to, the field they fill, the method a click calls and the method the completion listener calls.

That is the cause of the trouble. Nothing in the language ties the two bodies together, so someone who widens one button or changes its throttle has to remember the other. The result of forgetting is not a compile error but a second step that quietly looks or behaves differently from the first. I want the shape of the button to be one decision, with the differences passed in.

The natural form is a method that takes the code input and the click handler and returns the finished button. The caller assigns the result to oldEmailCodeButton or newEmailCodeButton. RxView.clicks emits Void here, as the existing handlers' use as method references shows, so the handler parameter is rx.functions.Action1 of Void. That type belongs to the RxJava library already used for Observable and needs just one import.

Returning the button also keeps the missing-input case intact. Today, if oldSmsCodeInput is null, the setup returns at once and the field keeps its null. With the new method, a null input gives a null return, and the assignment leaves the field null. For an input that exists, the button is built, subscribed, given its listener and added as the right view in the same sequence as now, and only then assigned. Marking the method Nullable makes that contract readable at the call site.

The one point that deserves care is the completion listener. At present it goes through onOldEmailCountdownFinished or onNewEmailCountdownFinished, and each of those reads the field and calls restoreEnabledIfFinished on it. Inside the shared method the field is not known, but the button is, so the listener can simply be the button's own restoreEnabledIfFinished. Both existing methods then have no purpose left, and I drop them.

While one view is alive, the field and the local button are the same object, so the listener acts on the same target as before. If the view were ever built a second time for the same fragment, the present listener of the first button would reach the second button through the field, whereas the new one reaches only the button whose countdown ended. That is the more sensible target, and it is a corner that users are unlikely to notice.

I considered keeping the two setup methods and moving only the styling into a helper. That leaves the throttle, the subscription and the listener written twice, and those are the parts where a mismatch would matter most, since the throttle is what makes a double tap send one request. I also considered a small class per step that owns its inputs and its button. It would be tidier on paper, but updateNewCodeButton works on newEmailCodeButton directly, and I see no gain in wrapping fields that the rest of the fragment probably reads by name.

The code inputs have the same duplication in their texts. Both receive the ep_sdk_verification_code label and the ep_sdk_enter_email_verification_code hint with the same fallback resources. A helper that takes the input and sets both covers them. I leave the email inputs alone, because their texts are not a matched pair: the old address is display only and gets no hint next to its label, while the new one does.

The callbacks that follow a sent code are the mirror of the nullable return. onNewEmailCodeSent and onOldEmailCodeSent each check their field for null and then call cancelCountdown. I keep both callbacks, since they override methods of the view interface, and let them share one private method that does the check and the call. The null rule then stands in two matching places: where a button may fail to be built and where it is used afterwards.

Click reporting is the other half of the repetition. In onNextClicked both branches build an inner map with accountName from the mask_login extra, wrap it under custom and call StatUtil.trackClick with the same first two arguments. Only the third argument differs. onStart builds the same nested map again for trackPageStart. I put the map in one method and the click call in another that takes the differing argument, and onStart uses the map method directly.

Take an intent whose mask_login is "ab***". Today a click in step 0 calls verifyOldEmail and then reports {custom={accountName=ab***}} with b_merchant_uqc4ep5j_mc. Afterwards it still calls verifyOldEmail first and reports the same nested map with the same string. If the extra is absent, getStringExtra gives null, and HashMap accepts a null value, so the report carries a null accountName both before and after.

Step 1 has a detail that is easy to lose. The report sits after the block that validates the address, not inside it, so a malformed address such as "abc" skips bindEmailForced but still records b_merchant_w7fzk38v_mc. I keep the new call in that same position. Moving it inside the block would look neater and would silently change the numbers somebody may rely on, so I regard the current placement as part of the behaviour to preserve.

The order in which initViews does its work has to stay as well. The buttons are attached before bindActions runs, because the new address stream emits at once and updateNewCodeButton then touches newEmailCodeButton. Assigning the two fields where the setup calls stand now satisfies that. The remark that the second button is also governed by the new address text moves to that spot, since it no longer fits a method that serves both.

For tests, I would pin that each code input gets exactly one right-hand button, that two clicks within a second on either button cause a single request to the matching presenter method, and that both buttons carry the same text and size. A second group should check the reported arguments for a click in each step and for onStart, including the malformed address in step 1. A direct check that a null input yields null, and that a later sent callback is then harmless, covers the remaining branch. EPassportBindEmailActivity obtains the fragment through newInstance, which needs no change.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class EPassportReBindEmailFragment
     extends BaseFragment
@@ -78,79 +79,57 @@
   private ViewFlipper flipper;
 
   /**
-   * Builds the old-email code button at 110dp wide, centres it vertically and attaches it to the
-   * old code input. Clicks are throttled so a double tap sends one request, and the subscription
-   * lives in the presenter's composite so it is dropped on destroy; the presenter must therefore
-   * already exist here.
-   */
-  private void setupOldEmailCodeButton() {
-    // Nothing is built if the input is missing, which leaves oldEmailCodeButton null;
-    // onOldEmailCodeSent checks for that.
-    if (oldSmsCodeInput == null) {
-      return;
-    }
-
-    oldEmailCodeButton = new CountdownButton(getContext());
+   * Builds a code button at 110dp wide, centres it vertically and attaches it to the right of the
+   * given code input. Both steps get their button here, so the two cannot drift apart. Clicks are
+   * throttled so a double tap sends one request, and the subscription lives in the presenter's
+   * composite so it is dropped on destroy; the presenter must therefore already exist here.
+   *
+   * <p>Returns null and builds nothing if the input is missing; cancelCodeCountdown checks for
+   * that.
+   */
+  @Nullable
+  private CountdownButton attachCodeButton(
+      EPassportFormEditText codeInput,
+      Action1<Void> onRequestCode) {
+    if (codeInput == null) {
+      return null;
+    }
+
+    CountdownButton codeButton = new CountdownButton(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewUtils.dpToPx(getContext(), 110f),
         ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_VERTICAL;
-    oldEmailCodeButton.setLayoutParams(params);
-    oldEmailCodeButton.setTextColor(
+    codeButton.setLayoutParams(params);
+    codeButton.setTextColor(
         BizThemeManager.theme.getTextColor());
-    oldEmailCodeButton.setTextSize(14);
-    oldEmailCodeButton.setBackgroundColor(
+    codeButton.setTextSize(14);
+    codeButton.setBackgroundColor(
         ContextCompat.getColor(getContext(),
             R.color.epassport_color_transparent));
-    oldEmailCodeButton.setText(
+    codeButton.setText(
         EpassportTextUtils.translate("ep_sdk_get_verification_code", StringUtils.getAppString(R.string.epassport_retrieve_code)));
-    oldEmailCodeButton.setNeedThemeColor(true);
-
-    presenter.getSubscriptions().add(RxView
-        .clicks(oldEmailCodeButton)
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(this::onRequestOldEmailCode));
-
-    // When the countdown ends, onOldEmailCountdownFinished hands control back to the button
-    // through restoreEnabledIfFinished.
-    oldEmailCodeButton.setCompletionListener(EPassportReBindEmailFragment.this::onOldEmailCountdownFinished);
-    oldSmsCodeInput.addRightView(oldEmailCodeButton);
-  }
-
-  /**
-   * Same construction as the old-email button, but for the new-email code input. Its enabled state
-   * is also driven by updateNewCodeButton from the new email text.
-   */
-  private void setupNewEmailCodeButton() {
-    if (newSmsCodeInput == null) {
-      return;
-    }
-
-    newEmailCodeButton = new CountdownButton(getContext());
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewUtils.dpToPx(getContext(), 110f),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER_VERTICAL;
-    newEmailCodeButton.setLayoutParams(params);
-    newEmailCodeButton.setTextColor(
-        BizThemeManager.theme.getTextColor());
-    newEmailCodeButton.setTextSize(14);
-    newEmailCodeButton.setBackgroundColor(
-        ContextCompat.getColor(getContext(),
-            R.color.epassport_color_transparent));
-    newEmailCodeButton.setText(
-        EpassportTextUtils.translate("ep_sdk_get_verification_code", StringUtils.getAppString(R.string.epassport_retrieve_code)));
-    newEmailCodeButton.setNeedThemeColor(true);
+    codeButton.setNeedThemeColor(true);
 
     // throttleFirst passes the first click and drops any others that arrive within the following
     // second.
     presenter.getSubscriptions().add(RxView
-        .clicks(newEmailCodeButton)
+        .clicks(codeButton)
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(this::onRequestNewEmailCode));
-
-    newEmailCodeButton.setCompletionListener(EPassportReBindEmailFragment.this::onNewEmailCountdownFinished);
-    newSmsCodeInput.addRightView(newEmailCodeButton);
+        .subscribe(onRequestCode));
+
+    // When the countdown ends, the button decides its own enabled state again.
+    codeButton.setCompletionListener(codeButton::restoreEnabledIfFinished);
+    codeInput.addRightView(codeButton);
+    return codeButton;
+  }
+
+  /**
+   * Sets the label and hint that the code inputs of both steps share.
+   */
+  private void labelCodeInput(EPassportFormEditText codeInput) {
+    codeInput.setLabelViewText(EpassportTextUtils.translate("ep_sdk_verification_code", StringUtils.getAppString(R.string.epassport_email_code)));
+    codeInput.setContentViewHint(EpassportTextUtils.translate("ep_sdk_enter_email_verification_code", StringUtils.getAppString(R.string.epassport_input_email_code_tips)));
   }
 
   /**
@@ -178,8 +157,7 @@
     oldEmailInput.setLabelViewText(EpassportTextUtils.translate("ep_sdk_mailbox", StringUtils.getAppString(R.string.epassport_email_number)));
 
     oldSmsCodeInput = root.findViewById(R.id.et_old_sms_code);
-    oldSmsCodeInput.setLabelViewText(EpassportTextUtils.translate("ep_sdk_verification_code", StringUtils.getAppString(R.string.epassport_email_code)));
-    oldSmsCodeInput.setContentViewHint(EpassportTextUtils.translate("ep_sdk_enter_email_verification_code", StringUtils.getAppString(R.string.epassport_input_email_code_tips)));
+    labelCodeInput(oldSmsCodeInput);
 
     actionBar = root.findViewById(R.id.action_bar);
     actionBar.setTitle(EpassportTextUtils.translate("ep_sdk_bind_email", StringUtils.getAppString(R.string.epassport_bind_email)));
@@ -189,8 +167,7 @@
     newEmailInput.setContentViewHint(EpassportTextUtils.translate("ep_sdk_enter_email_address", StringUtils.getAppString(R.string.epassport_input_email_number)));
 
     newSmsCodeInput = root.findViewById(R.id.et_sms_code);
-    newSmsCodeInput.setLabelViewText(EpassportTextUtils.translate("ep_sdk_verification_code", StringUtils.getAppString(R.string.epassport_email_code)));
-    newSmsCodeInput.setContentViewHint(EpassportTextUtils.translate("ep_sdk_enter_email_verification_code", StringUtils.getAppString(R.string.epassport_input_email_code_tips)));
+    labelCodeInput(newSmsCodeInput);
 
     nextButton = root.findViewById(R.id.bindBut);
     nextButton.setText(EpassportTextUtils.translate("ep_sdk_next_step", StringUtils.getAppString(R.string.epassport_next_step)));
@@ -226,8 +203,9 @@
     // getOldEmail reads the email_num extra from the host activity's intent.
     this.oldEmailInput.setText(getOldEmail());
 
-    this.setupOldEmailCodeButton();
-    this.setupNewEmailCodeButton();
+    this.oldEmailCodeButton = attachCodeButton(oldSmsCodeInput, this::onRequestOldEmailCode);
+    // The enabled state of this one is also driven by updateNewCodeButton from the new email text.
+    this.newEmailCodeButton = attachCodeButton(newSmsCodeInput, this::onRequestNewEmailCode);
     this.bindActions();
   }
 
@@ -303,12 +281,7 @@
       String code = getOldSmsCode();
       this.presenter.verifyOldEmail(code);
 
-      Map<String, Object> mapCustom = new HashMap<>();
-      Map<String, Object> map = new HashMap<>();
-      map.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-      mapCustom.put("custom", map);
-      StatUtil.trackClick("43236121", "c_merchant_ke5umtgw",
-          "b_merchant_uqc4ep5j_mc", mapCustom);
+      trackNextClick("b_merchant_uqc4ep5j_mc");
 
     } else if (stepIndex == 1) {
       String newEmail = getNewEmail();
@@ -319,14 +292,29 @@
         this.presenter.bindEmailForced(newEmail, newSmsCode, 0);
       }
 
-      Map<String, Object> mapCustom = new HashMap<>();
-      Map<String, Object> map = new HashMap<>();
-      map.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-      mapCustom.put("custom", map);
-      StatUtil.trackClick("43236121", "c_merchant_ke5umtgw",
-          "b_merchant_w7fzk38v_mc", mapCustom);
-
-    }
+      trackNextClick("b_merchant_w7fzk38v_mc");
+
+    }
+  }
+
+  /**
+   * Records a click on the next button. Only the event differs between the two steps.
+   */
+  private void trackNextClick(String eventId) {
+    StatUtil.trackClick("43236121", "c_merchant_ke5umtgw",
+        eventId, buildTrackParams());
+  }
+
+  /**
+   * Builds the custom parameters that every event of this screen carries: the mask_login intent
+   * extra as accountName, nested under "custom". The fragment must be attached.
+   */
+  private Map<String, Object> buildTrackParams() {
+    Map<String, Object> mapCustom = new HashMap<>();
+    Map<String, Object> map = new HashMap<>();
+    map.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
+    mapCustom.put("custom", map);
+    return mapCustom;
   }
 
   private Boolean checkInputsValid(
@@ -443,11 +431,7 @@
 
     // Records a page view each time the fragment starts, tagged with the mask_login extra as
     // accountName.
-    Map<String, Object> mapCustom = new HashMap<>();
-    Map<String, Object> map = new HashMap<>();
-    map.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-    mapCustom.put("custom", map);
-    StatUtil.trackPageStart("43236121", "c_merchant_ke5umtgw", mapCustom);
+    StatUtil.trackPageStart("43236121", "c_merchant_ke5umtgw", buildTrackParams());
 
   }
 
@@ -541,20 +525,24 @@
   }
 
   /**
-   * Runs after the new-email code request succeeds. The button is null if the code input was
-   * missing, hence the check.
+   * Runs after the new-email code request succeeds.
    */
   @Override
   public void onNewEmailCodeSent() {
-    if (this.newEmailCodeButton != null) {
-      this.newEmailCodeButton.cancelCountdown();
-    }
+    cancelCodeCountdown(this.newEmailCodeButton);
   }
 
   @Override
   public void onOldEmailCodeSent() {
-    if (this.oldEmailCodeButton != null) {
-      this.oldEmailCodeButton.cancelCountdown();
+    cancelCodeCountdown(this.oldEmailCodeButton);
+  }
+
+  /**
+   * The button is null if attachCodeButton found no code input, hence the check.
+   */
+  private void cancelCodeCountdown(@Nullable CountdownButton codeButton) {
+    if (codeButton != null) {
+      codeButton.cancelCountdown();
     }
   }
 
@@ -600,14 +588,6 @@
     presenter.requestOldEmailCode();
   }
 
-  private void onOldEmailCountdownFinished() {
-    this.oldEmailCodeButton.restoreEnabledIfFinished();
-  }
-
-  private void onNewEmailCountdownFinished() {
-    this.newEmailCodeButton.restoreEnabledIfFinished();
-  }
-
   /**
    * Enables the new-email code button as soon as the field holds any text; the format is checked
    * only on click, by validateEmail.
